A contact-list row for a player hides every problem it runs into. A status outside the six state icons is quietly clamped to the nearest one. A background image too short for its two end slices gives an empty or inverted middle. Long names or scores run under the state icon. An avatar missing from the photo cache is retried on each appearance without a trace. Offline players are reported with status 0 although they carry another value. Each of these should leave a log record naming the player, so odd rows can be explained without stepping through the drawing code. Nothing on screen should change.

This row class builds its whole look in the constructor and in `onAppear`. The background is a three-slice sprite from bg_item_news.png. It has the name label, the score label with the T/H/B record, and a state icon cut out of states.png. The avatar is fetched from `PhotoCache` the first time the row appears. Several of these steps quietly absorb bad input or bad assets, and none of them says anything when that happens. I want each of those places to leave a record that names the player, and I want no visible result to change.

The clearest case is the state frame. `frame` is computed as `offline ? 0 : Math.max(0, Math.min(5, status))`. A server status of 7 for an online player draws frame 5, and a status of -1 draws frame 0. The clamp keeps the texture rect inside the image, which is right, but the out-of-range value simply disappears. Whoever sees a row with the wrong icon has no way to tell that the data was odd rather than the drawing. I keep the clamp exactly as it is and warn only when an online player's status falls outside 0..5. Offline rows are excluded because for them frame 0 is the intended result and not a correction.

Next to it, `frameWidth` is the states.png width divided by 6.0f. If the image width is not a multiple of six, each frame starts at a fractional offset and the icons bleed into one another. This can only be checked before `setTextureRect`, because after that call the sprite's content size most likely becomes the size of the rect. So the check goes directly after `frameWidth` is computed. It logs at fine level, because it is an asset quirk and not a data error.

The background has the same sort of blind spot. The middle slice takes the texture height minus `20 * GameController.unit`, and later it is scaled by `(getContentSize().b - 20 * GameController.unit) / middlePart.getContentSize().b`. If bg_item_news.png is no taller than the two 10-unit end slices, that height is zero or negative. The middle then collapses or turns inside out, and the top and bottom overlap. I check the full sprite height right after `middlePart` is created, again before any texture rect shrinks it, and warn with both numbers. I leave the slicing itself alone. Guarding it would change how broken assets render, and this task is only about making the problem visible.

Layout overflow is the third gap. The name label and the score label both start at `AppState.avatarSize + 6`. The state icon sits at the content width times `GameController.scale`, minus the icon width times scale, minus 3. Nothing stops a long name or a large score with a long record from running under the icon. I compute both right edges and the icon's left edge with the same expressions the positioning code uses, and log when either label passes it. Long names are probably common in a contact list, so this stays at fine level and sits behind `LOG.isLoggable(Level.FINE)`. That way a normal build does not do the arithmetic for every row it creates. Both labels are already built by then, so the check goes just before `addChild(stateIcon)`.

The avatar path is where silent retries hide the most. The comment says a cache miss is tried again on the next appearance. The code does exactly that, but a row whose photo never arrives looks the same as one that has no photo. I add a per-row miss counter. Each miss logs the photo id and the attempt number at fine level. When the photo finally comes, the hit logs how many appearances missed it first. For example, a row for player 42 with `avatarId` 1007 that misses twice and then hits logs "miss 1", then "miss 2", then "arrived after 2 missed appearance(s)". A row with `avatarId` -1 still skips the whole block and logs nothing, because there is nothing to diagnose there.

While the avatar is being placed, I also check its vertical position. It is set to the row height times scale, minus the avatar height times scale, minus 4. An avatar taller than the row gets a negative y and hangs below it. I pull that expression into a local `y`, use the same value for `setPosition`, and warn when it is below zero. The position is exactly what it was before; it is only named now so that it can be checked.

`toPlayerInfo` also hides something. It reports `offline ? 0 : status`, so an offline player whose status is 2 reaches the menu as status 0. The player menu branches on status 1, 4 and 2, and it applies the same offline masking itself. The masking is deliberate and must stay. Still, a fine-level note that the stored status differed helps when someone wonders why a player shows no game actions. Offline rows with status 0 log nothing.

For the logger I use `java.util.logging`. The row has no logging of its own, and the standard library keeps me from depending on anything the file does not already use. The logger is a static final named after the class, so it can be tuned per class. Warnings go to the cases that mean broken data or assets: out-of-range status, a too-short background, an avatar overflowing the row. Everything that is expected now and then, or happens per row during scrolling, stays at fine.

Every message should say which row it is about. A small private helper returns "player <id> (<name>)". Both fields are assigned at the top of the constructor, so the helper is safe in every check that follows. It is private so that it does not turn into a general string form of the row.

Two imports are needed, `Logger` and `Level`. `Level` appears only in the overflow guard. The new `avatarMisses` field is private and starts at zero. No public field, constructor signature or method changes. The callers that build rows with the eleven-argument constructor, read `selectedItem` fields or call `toPlayerInfo` keep compiling and get the same values back.

Nothing visible moves. The frame, the texture rects, the scales and the positions use the same expressions as before. The avatar y is computed once and used unchanged. Every new statement reads sizes, counts a miss or writes a log record. I considered clamping the middle slice or shortening overflowing labels. Both would change rendering, and I leave them for a separate decision once the logs show how often these cases actually happen.

A test could attach a handler to the class logger and build rows with hand-picked inputs. An online row with status 7 should log one warning that mentions status 7 and frame 5. An offline row with status 7 should log no status warning. Its `toPlayerInfo` should still return status 0 and log the fine-level note. A photo cache stub that misses once and then hits should give miss 1 and then a hit after 1 missed appearance. On a third appearance nothing should happen, because `avatar` is already set.

The remaining edge case is a negative byte status for an online player, such as -3. The clamp still gives frame 0, and the new warning reports -3 and frame 0. That is exactly the information that was lost before.

@@ -7,6 +7,9 @@
 import n.a.m.c_2;
 import n.a.m.f_2;
 import ui.ListItemNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contact-list row for one player: a three-slice background, the avatar (added the first time the
@@ -30,6 +33,11 @@
     private j_2 middlePart;
     private j_2 bottomPart;
 
+    private static final Logger LOG = Logger.getLogger(PlayerItem.class.getName());
+
+    /** Number of appearances on which the photo cache had no avatar for this row yet. */
+    private int avatarMisses = 0;
+
     public PlayerItem(int id, String name, int avatarId, byte rank, byte status, int score, int win, int lose, int draw,
             byte type, boolean offline) {
         this.id = id;
@@ -49,6 +57,10 @@
         topPart.setTextureRect(n.a.m.d_2.make(0, 0, topPart.getContentSize().a, 10 * GameController.unit));
         topPart.setAnchorPoint(c_2.ccp(0, 0));
         middlePart = j_2.sprite("bg_item_news.png");
+        if (middlePart.getContentSize().b <= 20 * GameController.unit) {
+            LOG.warning("bg_item_news.png is " + middlePart.getContentSize().b + " high, not taller than the two 10-unit end slices ("
+                    + (20 * GameController.unit) + "); the middle slice of " + describe() + " is empty or inverted");
+        }
         middlePart.setTextureRect(n.a.m.d_2.make(0, 10 * GameController.unit, middlePart.getContentSize().a,
                 middlePart.getContentSize().b - 20 * GameController.unit));
         middlePart.setAnchorPoint(c_2.ccp(0, 0));
@@ -81,11 +93,27 @@
         // states.png: six state icons side by side; an offline entry shows state 0
         j_2 stateIcon = j_2.sprite("states.png");
         float frameWidth = stateIcon.getContentSize().a / 6.0f;
+        if (stateIcon.getContentSize().a % 6 != 0) {
+            LOG.fine("states.png is " + stateIcon.getContentSize().a
+                    + " wide, not a multiple of 6; state frames start at fractional offsets");
+        }
         int frame = offline ? 0 : Math.max(0, Math.min(5, status));
+        if (!offline && (status < 0 || status > 5)) {
+            LOG.warning("status " + status + " of " + describe() + " is outside the 0..5 frames of states.png; showing frame " + frame);
+        }
         stateIcon.setTextureRect(n.a.m.d_2.make(frame * frameWidth, 0, frameWidth, stateIcon.getContentSize().b));
         stateIcon.setAnchorPoint(c_2.ccp(0, 0));
         stateIcon.setPosition(c_2.ccp(getContentSize().a * GameController.scale - stateIcon.getContentSize().a * GameController.scale - 3,
                 (h - stateIcon.getContentSize().b * GameController.scale) / 2));
+        if (LOG.isLoggable(Level.FINE)) {
+            float iconLeft = getContentSize().a * GameController.scale - stateIcon.getContentSize().a * GameController.scale - 3;
+            float nameRight = AppState.avatarSize + 6 + nameLabel.getContentSize().a * GameController.scale;
+            float scoreRight = AppState.avatarSize + 6 + scoreLabel.getContentSize().a * GameController.scale;
+            if (nameRight > iconLeft || scoreRight > iconLeft) {
+                LOG.fine(describe() + ": text reaches x=" + Math.max(nameRight, scoreRight)
+                        + ", past the state icon at x=" + iconLeft);
+            }
+        }
         addChild(stateIcon);
 
         topPart.setPosition(c_2.ccp(0, h - topPart.getContentSize().b * GameController.scale));
@@ -102,6 +130,9 @@
         p.avatarId = avatarId;
         p.rank = rank;
         p.status = offline ? 0 : status;
+        if (offline && status != 0) {
+            LOG.fine("offline " + describe() + " carries status " + status + "; reporting status 0");
+        }
         p.score = score;
         p.win = win;
         p.lose = lose;
@@ -117,10 +148,23 @@
         if (avatarId != -1 && avatar == null) {
             avatar = PhotoCache.getInstance().findCPhoto(avatarId, (byte) 1);
             if (avatar != null) {
+                float y = getContentSize().b * GameController.scale
+                        - avatar.getContentSize().b * GameController.scale - 4;
+                if (y < 0) {
+                    LOG.warning("photo " + avatarId + " of " + describe() + " is " + avatar.getContentSize().b
+                            + " high and hangs below the row (y=" + y + ")");
+                }
                 avatar.setAnchorPoint(c_2.ccp(0, 0));
-                avatar.setPosition(c_2.ccp(3, getContentSize().b * GameController.scale
-                        - avatar.getContentSize().b * GameController.scale - 4));
+                avatar.setPosition(c_2.ccp(3, y));
                 addChild(avatar);
+                if (avatarMisses > 0) {
+                    LOG.fine("photo " + avatarId + " for " + describe() + " arrived after " + avatarMisses
+                            + " missed appearance(s)");
+                }
+            } else {
+                avatarMisses++;
+                LOG.fine("no cached photo " + avatarId + " for " + describe() + " (miss " + avatarMisses
+                        + "); retrying on next appearance");
             }
         }
     }
@@ -141,6 +185,11 @@
     public void resetState() {
         super.resetState();
         setTint(n.a.m.j_2.ccc3(255, 255, 255));
+    }
+
+    /** Short identification of this row for log messages. */
+    private String describe() {
+        return "player " + id + " (" + name + ")";
     }
 
     private void setTint(n.a.m.j_2 color) {
